The friend list reloads in place each time the user returns to it and whenever a friend removes them. If the new result has gained or lost someone above the visible part, the rows slide and the user is looking at different people than before. When the fragment is recreated, its friends start out empty and nothing recalls where the user was.

Keep the friend in the top row where they were across reloads, and bring the list back to that friend after recreation. A request to scroll to the top must still win over a reload that lands straight after it.

The result handler in `loadFriends` clears the shared `friends` list, refills it from the query result and calls `notifyDataSetChanged`. Nothing there notes which friend the user was looking at. A `ListView` told that its data changed holds on to a row number, unless its adapter supplies stable ids, and nothing in this code relies on such ids. So the list keeps the number and shows whoever now has it.

An example with values. Say the adapter puts two rows of its own above the friends, and the friends are Ann, Bob, Cid, Dan, Eve and many more. The user has scrolled so that row 4 is on top, which is friend index 2, Cid. Ann disappears and a reload delivers Bob, Cid, Dan, Eve and the rest. Under the present lines row 4 stays on top, and index 2 is now Dan. Cid has slipped out of view although the user touched nothing.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and passes it to the superclass, but reads nothing from it. A fresh instance starts with an empty `friends`, and the rows only arrive once the query answers. Even if the list view restores a row number of its own, it is probably laid out once with almost no rows before then, and a number like 42 is cut down to what exists at that moment.

The right thing to hold on to is therefore the friend and not the number. I want a small record with the uid of the friend in the top row, that friend's index, the list row, and the pixel offset of the row from the list's top padding. After a reload I look the uid up again and move the row by the difference between the new and old index. In the example Cid goes from index 2 to index 1, the shift is -1, and row 3 is put on top at the same offset, so Cid does not move.

Working with a difference is deliberate. To get from a row to a friend I need the number of rows that are not friends, which I take as the list's count minus `friends.size()`, assuming they all come first. That fits an adapter with a few entries above the friends, but the adapter's layout still has to be checked. If one such row sat at the bottom instead, I would anchor on a close neighbour, and the shift would normally come out the same. Computing an absolute row from the count would carry that error straight onto the screen.

I considered asking the adapter for the item at a row through `getItem`. What it returns for the rows that are not friends is not something I can rely on here, and a cast or a bad index would be a new way to crash. The count and the shared list are enough.

When the top row is not a friend, the user is at the start of the list, and I record nothing. A newly added friend then simply appears below, as now. When the friend in the top row is the one who vanished, there is no index to compare with, so the shift is zero and the next friend moves up into the row. That is the natural reading of a removal. If the top friend is renamed and sorts elsewhere, the list follows that friend, which I accept as the consistent rule.

If the shift is zero and nothing is waiting to be restored, I leave the list alone. Most reloads on resume probably bring back the same friends, and an extra selection call there could cut short a scroll that is under way. Those reloads go through the same calls on the list as today.

Timing needs care. `setSelectionFromTop` only takes effect at the next layout pass, and until then `getFirstVisiblePosition` still reports the old row. Two reloads can easily land in that gap, since `initViews` and `onResume` probably both start one when the screen opens. If the second result read the position from the view, it would take the stale row and undo the first restore. So the place being restored stays in a field, `pendingPlace`, and takes precedence over what the view reports until the list has been laid out with friends in it.

I clear that field from a layout listener attached where the adapter is set. It ignores passes that happen while `friends` is empty, which is exactly the early pass after recreation. With a saved uid at index 40 and row 42, that early pass leaves the place pending, the query result arrives, the friend is found, and row 42 is selected if the index is still 40, or row 43 if someone was added above. Clearing it from a posted runnable would also work most of the time, but it leans on message ordering, while the listener states the actual condition.

`scrollToTop` has the same gap. It calls `setSelection(0)`, and a reload arriving before the layout would now read the old row and might drag the list back there. I make the top itself a pending place, recognised by its missing uid, so such a reload selects row 0 again. It also discards a saved place that has not been applied yet, which is right because the user's request is newer. The top is not written to saved state, since a recreated list starts there anyway.

An empty result is treated as not ready yet. The place stays pending, and the next result with friends uses it. I also clamp the target row to the rows that exist, because a restored list may be shorter than the one that was saved. When the list view is already gone there is nothing to read, so the handler carries on as before, and saving state writes only a place that is still pending.

For callers nothing in the signatures changes. `SessionFragment` creates the fragment with the plain constructor and can go on doing so. The saved place depends on the host letting the framework recreate this fragment with its state; that is probably so for a pager, but should be checked. `friends` is still cleared and refilled in place, which its sharing with the adapter and the search events requires.

Tests should pin the Ann and Cid case: after Ann is gone, Cid is on top at the same offset. Next to it belong a reload with the same friends, which must make no selection call, and two results before a single layout, which must end on the same friend. A saved uid should survive an empty first result and be applied to the second. Finally, `scrollToTop` followed by a reload before layout must leave row 0 selected.

@@ -69,6 +69,53 @@
      * the views and adapter exist.
      */
     private boolean initialized;
+    /**
+     * The place the list still has to show. Set while a restore waits for friends or for the next
+     * layout, because until then the list view reports the old position; null otherwise.
+     */
+    private ListPlace pendingPlace;
+
+    /**
+     * A spot in the list: the friend in the top row, where that friend stood and how far the row
+     * was scrolled. The numbers only serve to work out the friend's row after a reload.
+     */
+    private static final class ListPlace {
+        private static final String KEY_UID = "friend_list_place_uid";
+        private static final String KEY_FRIEND_INDEX = "friend_list_place_friend_index";
+        private static final String KEY_POSITION = "friend_list_place_position";
+        private static final String KEY_OFFSET = "friend_list_place_offset";
+
+        /** The very top of the list, recognised by its missing uid. */
+        static final ListPlace TOP = new ListPlace(null, 0, 0, 0);
+
+        final String uid;
+        final int friendIndex;
+        final int position;
+        final int offset;
+
+        ListPlace(@Nullable String uid, int friendIndex, int position, int offset) {
+            this.uid = uid;
+            this.friendIndex = friendIndex;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            String uid = state != null ? state.getString(KEY_UID) : null;
+            if (uid == null) {
+                return null;
+            }
+            return new ListPlace(uid, state.getInt(KEY_FRIEND_INDEX), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(KEY_UID, uid);
+            state.putInt(KEY_FRIEND_INDEX, friendIndex);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +135,16 @@
         friendListAdapter = new FriendListAdapter(getActivity(), friends);
         friendListAdapter.setListItemClickListener(this);
         mListView.setAdapter(friendListAdapter);
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once laid out with friends, the list view itself knows the position again.
+                if (!friends.isEmpty()) {
+                    pendingPlace = null;
+                }
+            }
+        });
         HeaderDressView.setListViewScrollListener(mListView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mListView.setNestedScrollingEnabled(true);
@@ -122,6 +179,8 @@
                     return;
                 }
                 if (result != null) {
+                    // Taken before the refill, while rows and `friends` still match.
+                    ListPlace place = currentPlace();
                     FriendListFragment.this.friends.clear();
                     // When either hide setting equals 1, the first entry whose uid equals this
                     // fixed id is removed before display. The break stops after one removal, so no
@@ -147,12 +206,77 @@
 
                     if (FriendListFragment.this.friendListAdapter != null) {
                         FriendListFragment.this.friendListAdapter.notifyDataSetChanged();
+                        restorePlace(place);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the pending place if there is one, else the place on screen. Null when the top row
+     * is not a friend, or when there are no views to read from.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return null;
+        }
+        // Rows that are not friends are taken to come before the first friend.
+        int otherRows = mListView.getCount() - friends.size();
+        int position = mListView.getFirstVisiblePosition();
+        int friendIndex = position - otherRows;
+        if (friendIndex < 0 || friendIndex >= friends.size()) {
+            return null;
+        }
+        String uid = friends.get(friendIndex).getUid();
+        if (uid == null) {
+            return null;
+        }
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        return new ListPlace(uid, friendIndex, position, offset);
+    }
+
+    /**
+     * Moves the list so that the friend of the given place is in the top row again. If that friend
+     * is gone, the old row is kept and the next friend moves up into it.
+     */
+    private void restorePlace(@Nullable ListPlace place) {
+        if (place == null || mListView == null) {
+            return;
+        }
+        if (friends.isEmpty()) {
+            // Nothing to scroll to yet; a later result with friends picks the place up.
+            pendingPlace = place;
+            return;
+        }
+        if (place.uid == null) {
+            mListView.setSelection(0);
+            return;
+        }
+        int friendIndex = indexOfFriend(place.uid);
+        int shift = friendIndex < 0 ? 0 : friendIndex - place.friendIndex;
+        if (pendingPlace == null && shift == 0) {
+            // The list view keeps its row by itself, and a running scroll is not disturbed.
+            return;
+        }
+        pendingPlace = place;
+        int position = Math.max(0, Math.min(place.position + shift, mListView.getCount() - 1));
+        mListView.setSelectionFromTop(position, place.offset);
+    }
+
+    private int indexOfFriend(String uid) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(uid, friends.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The group request runs through RxUtil.ioToMainTransformer, so onSuccess runs on the main
@@ -199,6 +323,8 @@
      */
     public void scrollToTop() {
         if (mListView != null) {
+            // Keeps a reload that lands before the next layout from going back to the old place.
+            pendingPlace = ListPlace.TOP;
             mListView.setSelection(0);
         }
     }
@@ -209,6 +335,18 @@
         // Registered in onCreate and unregistered in onDestroy, so events still arrive while the
         // fragment's view is destroyed. loadFriends null-checks the bar and adapter for that case.
         EventBus.getDefault().register(this);
+        // Stays pending until the first load has delivered friends.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        // A recreated list starts at the top anyway, so only a friend's place is saved.
+        if (place != null && place.uid != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
